Dialog buttons built from an action can only show one of four labels, chosen by the numeric kind: Cancel for 23, Device integrity for 25, Close for 26, and OK for anything else. A dialog that needs a different wording, such as "Retry" or "Open settings", has no way to get it short of inventing yet another magic kind and extending the hidden label chain. Dialog buttons should be able to carry a string resource of their own, which overrides the kind's label. Every existing button must keep its current label and behaviour.

When the action field is set, this class draws a text button. The `kind` field does two jobs there. It picks the label through a nested conditional in `dialogButton`: `R.string.cancel` for 23, `R.string.integrity_entry_title` for 25, `R.string.close` for 26, and `android.R.string.ok` for every other value. It also feeds the key passed to `Labels.composable`, which is `-517211478 - kind`. So a label can only be added by reserving a new kind number and growing the conditional. The class comment then has to record which number means which word, and the choice stays invisible at the call site.

The feature I want is an explicit label. A dialog button gets a third constructor that takes a string resource id along with the action and the kind. The kind stays because it still keys the composable, and call sites already pick distinct kinds. The override is stored in a new final field, `labelRes`. Zero means "use the label the kind selects". Android never hands out 0 as a resource id, so it works as a sentinel without a boxed Integer or a second flag.

One alternative the code suggests is to keep adding kinds, say 27 for "Retry". That repeats the awkwardness I want to get rid of. Another is a constructor that takes a String. That would skip `Resources2.stringResource` and lose locale-aware lookup. A resource id goes through the same `Resources2.stringResource(label, composer)` call as today, so translation behaves the same.

The existing `CallbackInvoker(ActionCallback, byte)` constructor becomes a delegation to the new one with 0. Each construction in the main activity, such as `new CallbackInvoker(onDismiss, (byte) 23)`, therefore still compiles and still gets its kind-derived label. The section constructor has to assign the new final field too. It gets 0, and since `invoke` calls `dialogButton` only when `action` is set, sections never read it. The `VaultImportKt` calls with kinds 4, 5 and 6 are unaffected.

The label conditional moves into a small static method, `defaultLabel(int kind)`. `dialogButton` then reads as "own label if given, otherwise the kind's". The mapping inside it stays exactly as it is, including the fall-through to OK. I also extend the class comment so the doc says a dialog button may carry its own label and that the kind still sets the composable key. The field gets a one-line doc of its own.

Here are two examples. Today, `new CallbackInvoker(onDismiss, (byte) 23)` shows Cancel. After the change, the two-argument constructor passes 0, `labelRes != 0` is false, and `defaultLabel(23)` returns `R.string.cancel`, so the result is unchanged. Now take a new call, `new CallbackInvoker(backAction, (byte) 22, R.string.close)`. With only the old code, kind 22 would show OK. With the override it shows Close, and its composable key is still -517211478 - 22 = -517211500, the same one kind 22 uses today.

For edge cases, I compare with `!= 0` rather than `> 0`. Resource ids are probably always positive in practice, but zero is the only value with a defined "none" meaning. An id from `android.R` is as valid as one from the app. Kinds outside 22–26 combined with a label are fine too: the override wins, and the key follows the kind as before. The skip check at the top of `dialogButton` does not depend on the label, so it stays put.

A test should pin down three things. First, each of kinds 22 to 26 built with the two-argument constructor resolves to the same resource id as before; calling `defaultLabel` directly makes that easy. Second, a three-argument button with a non-zero id uses that id regardless of kind. Third, passing 0 explicitly behaves exactly like the two-argument form.

@@ -9,6 +9,8 @@
  * options, and any other value the import picker. Made with an action, it is instead a dialog
  * button of MainActivity calling that action, labelled by kind: 22 and 24 OK (info and error
  * dialogs), 23 Cancel (verification choice), 25 Device integrity and 26 Close (security report).
+ * A dialog button may also carry a string resource of its own, which then replaces the label its
+ * kind selects; the kind still sets the button's composable key.
  */
 public final class CallbackInvoker implements BinaryFunction {
     public final ClickAction firstCallback;
@@ -17,6 +19,8 @@
     public final int kind;
     /** The dialog button's action; null for a settings section. */
     public final ActionCallback action;
+    /** The dialog button's own string resource, or 0 for the label its kind selects; 0 for a section. */
+    public final int labelRes;
 
     /**
      * The fourth argument is ignored, and kind alone selects the section.
@@ -27,14 +31,25 @@
         this.firstCallback = clickAction;
         this.secondCallback = clickAction2;
         this.action = null;
+        this.labelRes = 0;
     }
 
+    /** A dialog button labelled by its kind, as described above. */
     public CallbackInvoker(ActionCallback action, byte kind) {
+        this(action, kind, 0);
+    }
+
+    /**
+     * A dialog button with its own label. labelRes is a string resource id; 0 keeps the label
+     * that kind selects.
+     */
+    public CallbackInvoker(ActionCallback action, byte kind, int labelRes) {
         this.kind = kind;
         this.owner = null;
         this.firstCallback = null;
         this.secondCallback = null;
         this.action = action;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -87,10 +102,15 @@
             composer.skipToGroupEnd();
             return;
         }
-        int label = kind == 23 ? R.string.cancel : kind == 25 ? R.string.integrity_entry_title
-                : kind == 26 ? R.string.close : android.R.string.ok;
+        int label = labelRes != 0 ? labelRes : defaultLabel(kind);
         Widgets.textButton(this.action, null, true, null, null, null,
                 Labels.composable(-517211478 - kind, new DialogTexts(Resources2.stringResource(label, composer)), composer),
                 composer, 0, 0);
     }
+
+    /** The label a dialog button of the given kind shows when it has no label of its own. */
+    private static int defaultLabel(int kind) {
+        return kind == 23 ? R.string.cancel : kind == 25 ? R.string.integrity_entry_title
+                : kind == 26 ? R.string.close : android.R.string.ok;
+    }
 }
